The home ad coroutine always calls loadNativeALL before showing the home native ad. A caller that has already loaded the full set of native ads has no way to skip that reload and just show the home native and banner. Callers need an opt-out, and today's behaviour should stay the default.

Today invokeSuspend calls loadNativeALL and then showNativeHome on the activity every time. After that, a stored boolean preference decides between showBanner and showBannerWithDefaults. Nothing in the coroutine controls the first call. Any code path that wants the home native and banner without loading every native ad again has to write its own copy of this logic. The only alternative is to accept a redundant reload.

I plan to add a boolean option, loadAllNatives, as a final field set in the constructor. The current two-argument constructor stays and delegates with true. HomeActivity launches the coroutine as HomeNativeAdCoroutine(this, null), so it keeps its present behaviour and compiles unchanged. A new three-argument constructor takes the flag explicitly. I considered a second preference key read next to switch_bannerCollapse_bannerDefault_home_map. I decided against it because it would add a stored setting. Whether to reload is also a decision for each launch site, not a user preference, so a constructor argument fits better.

The field alone would not be enough. invoke calls create to make a fresh copy and runs invokeSuspend on that copy, so create must pass the flag through. Otherwise the copy would fall back to true and the option would silently do nothing. In invokeSuspend, only the loadNativeALL call is gated. showNativeHome and both banner branches run exactly as they do now. The comment about call order has to say that the order applies only when the flag is set.

With (activity, null), the calls are loadNativeALL, then showNativeHome, then one of the two banner calls, the same as today. With (activity, false, null), invoke creates a copy whose loadAllNatives is false. The calls are showNativeHome, then the same banner choice, and loadNativeALL never runs. A test should check two things. First, create preserves the flag. Second, with the flag false, loadNativeALL is never called while showNativeHome and the banner call still happen.

@@ -23,15 +23,22 @@
 public final class HomeNativeAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final HomeActivity activity;
+    public final boolean loadAllNatives;
 
     public HomeNativeAdCoroutine(HomeActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    // loadAllNatives = false skips loadNativeALL and only shows the home native and banner
+    public HomeNativeAdCoroutine(HomeActivity activity, boolean loadAllNatives, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.loadAllNatives = loadAllNatives;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HomeNativeAdCoroutine(this.activity, continuation);
+        return new HomeNativeAdCoroutine(this.activity, this.loadAllNatives, continuation);
     }
 
     @Override
@@ -44,9 +51,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // loadNativeALL runs before showNativeHome, the opposite order from HomeLoadCoroutine.
+        // When loadAllNatives is set (the default), loadNativeALL runs before showNativeHome, the
+        // opposite order from HomeLoadCoroutine. Otherwise only showNativeHome runs here.
         HomeActivity homeActivity = this.activity;
-        homeActivity.loadNativeALL();
+        if (this.loadAllNatives) {
+            homeActivity.loadNativeALL();
+        }
         homeActivity.showNativeHome();
         // Both branches pass the same banner frame and topView container. The switch only chooses
         // between showBanner and showBannerWithDefaults.
